A scan started through `scanBleDevices` runs until someone calls `disposeBlueScan` or an error ends it. A page that forgets to stop it keeps the radio busy and keeps getting the same devices back. Let callers give a scan a time limit in milliseconds and be told when that limit ends it, so that they can start another scan from there. Zero or less means no limit. A limit given while a scan is running replaces any earlier one. Reaching the limit discards queued work, as an explicit stop does. Existing three-argument calls must keep working unchanged.

The documentation of `scanBleDevices` states the gap plainly: the scan has no time limit and runs until `disposeBlueScan` or an error. Its three parameters offer no way to bound it. While it runs, a 100 ms polling timer keeps working beside it. For a Bluetooth LE scan, which drains the battery, the only protection today is that every caller remembers to stop it.

A caller could run its own timer and call `disposeBlueScan` when it fires, but it would have to get several details right. It must cancel that timer when the scan ends by an error or an explicit stop, or a stale timer will end a later scan. It must also avoid starting the next scan too early, because disposing a running scan makes `doFinally` call `disposeBlueScan` again, and that clears the worker's queue a second time. This class owns the queue and `scanDisposable`, so the limit belongs here.

The way the new parameters are exposed needs care. Adding them with default values after `errorCallback` looks simplest, but a Kotlin caller that passes `errorCallback` as a trailing lambda would then bind that lambda to the new last parameter. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a five-parameter one with a limit of `0L` and an empty callback. `BluetoothJsApi` and `CppBluetoothJsApi` each build their own `RxBlueClientUtils` from a web view's context, and they probably use the three-parameter form, which still compiles and behaves as before.

For the countdown I use `postDelayed` on `discoverHandler` rather than another RxJava timer. The reason is `disposeBlueScan` itself: its first statement is `removeCallbacksAndMessages(null)`, which removes delayed tasks as well. An explicit stop therefore cancels the countdown without extra bookkeeping, and so does a scan error, since `doFinally` calls the same method. The limit callback then runs only when the limit really ended the scan. The countdown also fires on the worker, where `scanDisposable` is already assigned and reset, so no second thread starts changing that field.

The obvious body for the delayed task would be a call to `disposeBlueScan` followed by a post of the caller's callback, and that would lose the callback. `disposeBlueScan` only posts the stop. When that stop runs, disposing the scan triggers `doFinally`, which calls `disposeBlueScan` again and empties the queue, including the callback that was waiting behind the stop. The caller would never hear that the limit was reached.

So the delayed task has to stop the scan directly and then invoke the callback in the same task. I move the body that `disposeBlueScan` posts into `stopRunningScan`, and both paths use it. `dispose` runs `doFinally` synchronously, so by the time `timeLimitCallback` is invoked the queue is already cleared and `scanDisposable` is null. Keeping the shared statements in one function also means that the explicit stop and the limit cannot drift apart.

That order is also what makes a restart from inside the callback safe. During the dispose, `doFinally` leaves one more stop task in the queue. A `scanBleDevices` call made by the callback posts its work behind that task. The leftover task runs first, finds `scanDisposable` null and no countdown, and does nothing harmful. The new scan then starts with its own limit intact.

The position of `armScanLimit` inside the posted work matters too. If I armed the countdown after subscribing, a scan that fails very quickly could run its cleanup before the countdown was queued, and the countdown would survive it. Arming it before the subscription means that any cleanup of that scan comes later and removes it. `stopRunningScan` also cancels the countdown through `cancelScanLimit`, which covers the narrow case where another thread clears the queue just before a countdown is added.

The call also sits before the `scanDisposable == null` check, so it covers the branch where a scan is already running. In that branch the present code makes one pass over the results with the new call's `serviceIds` and nothing more. Ignoring a limit there would be the worst choice, because that caller would wait for a callback that never comes. There is only one scan per instance, so the latest limit replaces the earlier one, and the earlier call's limit callback does not run. A call without a limit returns early from `armScanLimit` and leaves a running countdown alone.

Take a call with a limit of 5000 and no explicit stop. Under the present lines the scan cannot receive that value, and five seconds later `scanDisposable` is still non-null and the polling timer is still running. Under the new lines the worker runs the delayed task about 5000 ms after the countdown is armed, the scan is disposed, `scanDisposable` becomes null, and the limit callback runs once. If `disposeBlueScan` is called at 2000 ms instead, the delayed task is removed from the queue and the limit callback never runs.

Now take two calls. The first starts a scan with a limit of 10000, and the second arrives 4000 ms later with a limit of 5000. The second call cancels the first countdown and queues its own, so the scan ends about 9000 ms after it started and only the second callback is told. If the second call uses the three-parameter form, the scan still ends at about 10000 ms and the first callback runs.

An error can also end the scan at almost the same moment as the limit. The error cleanup may clear the queue just after the delayed task has begun to run, when it is too late to remove it. The task therefore checks that `scanDisposable` is non-null and not yet disposed before it does anything. A scan that has already ended by an error is then normally not reported a second time as having reached its limit.

One consequence is worth documenting. Stopping a scan already drops everything queued on the worker, and the comment in `doFinally` says that this includes pending callback deliveries. With a limit, that happens at a moment the caller did not pick, so a request queued just before the limit can be lost in the same way as before an explicit stop. Changing what a stop discards would alter existing behaviour for every caller, so I keep it and state it in the new function's documentation. That documentation also says that the limit callback runs on the worker thread, so a caller that touches views has to switch threads.

Tests should pin down the observable rules rather than the helper functions. A limited scan ends and calls its limit callback exactly once, and `scanBleDevices` called from that callback starts a new scan. An explicit stop or a scan error before the limit produces no limit callback, and an old countdown does not end a scan that starts later. A second limit replaces the first, while a call with a limit of 0 or a negative value leaves the running countdown as it is. A scan started through the three-parameter function should still be running after a long wait. These tests need control over the worker's looper clock, so that delays can be advanced without real waiting.

@@ -54,9 +54,14 @@
     private var bleStateDispose: Disposable? = null
     /**
      * Non-null while a scan runs: scanBleDevices checks it so it never starts a second scan,
-     * isScanning reports it, and only the task posted by disposeBlueScan sets it back to null.
+     * isScanning reports it, and only stopRunningScan sets it back to null.
      */
     private var scanDisposable: Disposable? = null
+    /**
+     * The delayed worker task that ends a scan at its time limit. Only tasks on the worker read or
+     * write it, and stopRunningScan clears it.
+     */
+    private var scanLimitTask: Runnable? = null
     /**
      * Holds only named results, one per MAC address, because addScanResult replaces an existing
      * entry; it is cleared when each scan subscribes. Every device operation looks devices up
@@ -146,22 +151,46 @@
     }
 
     /**
-     * On the worker, this starts a scan with a 100 ms polling timer if none is running, and
-     * otherwise makes one pass over the cache. The scan has no time limit and runs until
-     * disposeBlueScan or an error. errorCallback receives only BleScanException errors.
-     */
-    @SuppressLint("MissingPermission")
+     * Scans without setting a time limit: a scan started here runs until disposeBlueScan, an error
+     * or the limit of a later call. If a scan with a limit is already running, that limit stays.
+     */
     fun scanBleDevices(
         serviceIds: Array<String>?,
         callback: (ScanResult) -> Unit,
         errorCallback: ((BleScanException) -> Unit),
     ) {
+        scanBleDevices(serviceIds, 0L, callback, errorCallback) {}
+    }
+
+    /**
+     * On the worker, this starts a scan with a 100 ms polling timer if none is running, and
+     * otherwise makes one pass over the cache. errorCallback receives only BleScanException errors.
+     *
+     * The scan runs until disposeBlueScan, an error or timeLimitMillis, counted from this call;
+     * 0 or less sets no limit. A limit given while a scan is running replaces the earlier one,
+     * whose timeLimitCallback then never runs.
+     *
+     * timeLimitCallback runs on the worker thread, only when the limit ended the scan, and may
+     * start a new scan. Like disposeBlueScan, reaching the limit drops the tasks still queued on
+     * the worker.
+     */
+    @SuppressLint("MissingPermission")
+    fun scanBleDevices(
+        serviceIds: Array<String>?,
+        timeLimitMillis: Long,
+        callback: (ScanResult) -> Unit,
+        errorCallback: ((BleScanException) -> Unit),
+        timeLimitCallback: () -> Unit,
+    ) {
         ExtLog.dBle("执行扫描")
         //第一个表示是否扫描到蓝牙设备
         //第二个表示是否在扫描到蓝牙设备列表里面找到匹配的结果
         val discoverResult = arrayOf(false, false)
 
         thread.discoverHandler?.post {
+            // Armed before the scan subscribes, so that a scan which fails at once still clears
+            // it, and outside the branches, so that it also applies to a scan already running.
+            armScanLimit(timeLimitMillis, timeLimitCallback)
             if (scanDisposable == null) {
                 val scanSettings = ScanSettings.Builder()
                     .setScanMode(2)
@@ -193,7 +222,7 @@
                     .doFinally {
                         // doFinally runs on both error and dispose. disposeBlueScan also drops
                         // every task still queued on the worker, including pending callback
-                        // deliveries.
+                        // deliveries and the countdown of a time limit.
                         disposeBlueScan()
                         checkTimer.dispose()
                         // Logs a failure only if no name matched during the whole scan.
@@ -237,7 +266,8 @@
             } else {
                 // A scan is already running, so this is one immediate pass with this call's
                 // serviceIds. The running timer keeps using the serviceIds of the call that
-                // started the scan.
+                // started the scan. A time limit given by this call has already replaced the
+                // running countdown above.
                 ExtLog.dBle("不为空")
                 checkScanResult(serviceIds, discoverResult, callback)
             }
@@ -614,13 +644,52 @@
     fun disposeBlueScan() {
         thread.discoverHandler?.removeCallbacksAndMessages(null)
         thread.discoverHandler?.post {
-            // Disposing runs the scan's doFinally, which calls this method again and posts one
-            // more task; that task finds scanDisposable already null.
-            if (scanDisposable != null && !scanDisposable!!.isDisposed) {
-                scanDisposable?.dispose()
-            }
-            scanDisposable = null
-        }
+            stopRunningScan()
+        }
+    }
+
+    /**
+     * Ends the countdown and the running scan, if there are any. Must run on the worker.
+     */
+    private fun stopRunningScan() {
+        cancelScanLimit()
+        // Disposing runs the scan's doFinally, which calls disposeBlueScan and posts one more
+        // task; that task finds scanDisposable already null.
+        if (scanDisposable != null && !scanDisposable!!.isDisposed) {
+            scanDisposable?.dispose()
+        }
+        scanDisposable = null
+    }
+
+    /**
+     * Replaces the running countdown with a new one; 0 or less leaves the running one alone. Must
+     * run on the worker.
+     */
+    private fun armScanLimit(timeLimitMillis: Long, timeLimitCallback: () -> Unit) {
+        if (timeLimitMillis <= 0) {
+            return
+        }
+        cancelScanLimit()
+        val task = Runnable {
+            // An error may have ended the scan when this task could no longer be removed.
+            if (scanDisposable == null || scanDisposable!!.isDisposed) {
+                return@Runnable
+            }
+            ExtLog.dBle("扫描到达时限")
+            stopRunningScan()
+            // Invoked directly after the stop: a callback posted before it would be dropped when
+            // doFinally empties the queue.
+            timeLimitCallback.invoke()
+        }
+        scanLimitTask = task
+        thread.discoverHandler?.postDelayed(task, timeLimitMillis)
+    }
+
+    private fun cancelScanLimit() {
+        scanLimitTask?.let {
+            thread.discoverHandler?.removeCallbacks(it)
+        }
+        scanLimitTask = null
     }
 
     /**
